When the module at the front of the download queue gets into a state that is not idle, downloading or finished, the queue only looks at it again at the retry interval and never moves on. Every module behind it waits for as long as that lasts, even if those modules could download without trouble. Please add an optional limit, set when the downloader is created, on how many checks in a row a stalled module may hold up others before it goes to the back of the queue. Without the limit, behaviour must stay as it is today.

The queue is driven entirely by its head. An idle head is started, a finished head is polled, and a downloading head is dropped only once its download reports done. Every other state falls into the `else` branch, which calls `downloadNext(DownloadType.INTERVAL_TRY)` and does nothing more. That branch neither starts the task nor removes it, so if the head stays in such a state, each check ends in the same way as the one before.

The cost falls on the tasks behind the head. Take a queue of [A, B, C] where A is in one of those other states and B and C are idle. Today a check finds A, schedules the next check 1,200,000 ms later, finds A again, and so on. B and C are never examined, because only the head is. `DownloadState` probably has something like a failed or paused value that lands here, and its exact values are worth checking before anyone picks a limit.

I want the stalled head to give way instead of being dropped. Dropping it would lose a module that somebody asked for, and this class has no way to report that loss. Moving it to the back keeps the request and still lets the others have their turn. I also don't want to call `run()` on a stalled task from here, because I don't know that a task in that state can safely be started again. When it returns to the head it is judged by its state, exactly as now.

The limit becomes a constructor parameter, `maxStalledChecks`, with a default of 0 that means no limit. Construction without arguments keeps compiling and keeps today's behaviour, because `giveWay` returns false at once for zero or less and the `else` branch then picks `INTERVAL_TRY` as before. I count checks rather than elapsed time, since the check is the only moment at which this class observes the head, and a count needs no clock.

With a limit of 2 and the same [A, B, C], the first check raises `stalledChecks` to 1 and waits for the retry interval, and the second raises it to 2 and waits again. The third check finds the count at the limit, so the queue becomes [B, C, A] and `downloadNext(DownloadType.INITIATIVE)` follows with a zero delay. B is idle, so it is started immediately. If only interval checks occur, B starts two retry intervals after the first counted check, which is 40 minutes, instead of waiting for as long as A is stuck.

The dangerous case is a queue in which every task is stalled. If a new head could give way on its very first check, the zero delay would send the queue round and round without a pause. `giveWay` therefore resets the counter to zero when it moves a task, and it only moves a task once the counter has reached a positive limit. Even with a limit of 1, each new head is left in place for at least one check, and that check schedules the next one at the retry interval.

The count has to mean checks in a row for the current head. I reset it in the downloading, finished and idle branches, so a head that recovers for a while gets its full allowance again if it stalls later. Those resets also cover the places where the head is polled, so the next task never inherits a count. In the idle branch the reset comes before `firstTask.run()`, because starting the task might itself lead to another check.

A downloading head never gives way, however slow it is. Moving it aside would start the next task while the first transfer is probably still active, and running two downloads at once is a much larger change than this one. A head with nothing behind it is not counted either, since it blocks nobody. As a result, a module that arrives behind a head which has been stuck for a long time still waits through the full allowance, which I find easier to predict than an immediate swap.

Giving way has a consequence in `enqueue`. When a repeated module matches a task behind the head, the present code removes that task and puts a freshly built `DownloadTask` in second place. That is harmless for a task that has not started, but a task that gave way is in a non-idle state and may hold work in progress. With [B, C, A] and a repeated request for A, the present lines would give [B, A, C] with a new A and discard the old one without releasing it. I keep the queued instance when its state is not `IDLE` and use the new task otherwise, so the order is the same and unstarted tasks are still replaced.

Locking needs nothing new. `stalledChecks` is touched only from the check and from `giveWay`, which the check calls while it holds the monitor on `taskQueue`, and the comments say so. The immediate check after a move goes through `downloadNext`, which cancels any pending check before it posts, so there is still only one check outstanding.

A test should pin down that with the default a stalled head stays first however many checks run, and that with a limit of 2 the order changes on the third check and not on the second. It should also cover a queue where all tasks are stalled, expecting an interval wait after each move, and a lone stalled head that stays in place. Finally, it should enqueue a module whose task has given way and check that the same non-idle instance ends up in second place.

@@ -4,7 +4,9 @@
  * behind the head and starts processing when the queue holds exactly one task. A single runnable
  * then looks at the head: it starts an idle task, drops a finished one, and otherwise schedules
  * another check. enqueue and the runnable both hold the queue's lock, and downloadNext cancels any
- * pending check before posting a new one.
+ * pending check before posting a new one. With a stall limit set, a head that stays in none of the
+ * idle, downloading or finished states moves to the back of the queue, so that the tasks behind it
+ * get their turn.
  */
 package com.lanlatix.frame.aab.download
 
@@ -15,13 +17,30 @@
 
 import java.util.LinkedList
 
-internal class ModuleDownloader : Downloader {
+/**
+ * A head is stalled when a check finds it in a state other than idle, downloading or finished.
+ *
+ * @param maxStalledChecks how many checks in a row may find the head stalled, with other tasks
+ * waiting behind it, and still leave it in place. The next such check moves it to the back of the
+ * queue and examines the new head straight away. Zero, the default, sets no limit: a stalled head
+ * then stays in place for as long as it is stalled.
+ */
+internal class ModuleDownloader(
+    private val maxStalledChecks: Int = 0
+) : Downloader {
 
     companion object {
         private const val TAG = "tag_aab_download"
     }
 
     private val taskQueue: LinkedList<DownloadTask> = LinkedList()
+
+    /**
+     * Checks in a row that found the current head stalled and left it in place while other tasks
+     * waited. Guarded by the queue's lock.
+     */
+    private var stalledChecks = 0
+
     /**
      * Created lazily and only once, so the same instance reaches both cancelRunnable and
      * runDelayed; removeCallbacks removes posts by that instance.
@@ -36,6 +55,7 @@
                     AAB.log("tag_aab_download", "runnable, firstTask:$firstTask")
                     when (firstTask.state) {
                         DownloadState.DOWNLOADING -> {
+                            stalledChecks = 0
                             // The head is dropped only once its download reports done and the
                             // queue is then checked again straight away; otherwise it is checked
                             // again at the retry interval.
@@ -51,14 +71,20 @@
                             }
                         }
                         DownloadState.FINISHED -> {
+                            stalledChecks = 0
                             taskQueue.poll()
                             downloadNext(DownloadType.LAST_FINISHED)
                         }
                         // This branch only starts the task and schedules no further check itself.
-                        DownloadState.IDLE -> firstTask.run()
+                        DownloadState.IDLE -> {
+                            stalledChecks = 0
+                            firstTask.run()
+                        }
                         else -> {
+                            // A new head is examined at once, a stalled one at the retry interval.
+                            val type = if (giveWay()) DownloadType.INITIATIVE else DownloadType.INTERVAL_TRY
                             if (taskQueue.isNotEmpty()) {
-                                downloadNext(DownloadType.INTERVAL_TRY)
+                                downloadNext(type)
                             }
                         }
                     }
@@ -75,8 +101,10 @@
             // A matching task behind the head moves up to second place. For example, [A, B, C]
             // plus C becomes [A, C, B]. A match at the head (index 0) is left where it is.
             if (index > 0) {
-                taskQueue.removeAt(index)
-                taskQueue.add(1, task)
+                val queued = taskQueue.removeAt(index)
+                // A task that gave way has already left the idle state, so that instance is kept.
+                // A task that is still idle is replaced by the new one.
+                taskQueue.add(1, if (queued.state == DownloadState.IDLE) task else queued)
             } else if (index == -1) {
                 if (taskQueue.isEmpty()) {
                     taskQueue.addFirst(task)
@@ -93,6 +121,27 @@
     }
 
     /**
+     * Called when a check finds the head stalled, with the queue's lock held. Moves the head to
+     * the back and returns true once maxStalledChecks checks in a row have left it in place.
+     * Otherwise counts this check and returns false.
+     */
+    private fun giveWay(): Boolean {
+        // A head with nothing behind it holds up nobody, so such a check is not counted.
+        if (maxStalledChecks <= 0 || taskQueue.size < 2) return false
+        if (stalledChecks < maxStalledChecks) {
+            stalledChecks++
+            return false
+        }
+        // The new head starts from zero and so stays for at least one check. Even if every task
+        // is stalled, each move is therefore followed by a wait for the retry interval.
+        stalledChecks = 0
+        val stalledTask = taskQueue.removeFirst()
+        AAB.log(TAG, "giveWay, stalledTask:$stalledTask")
+        taskQueue.addLast(stalledTask)
+        return true
+    }
+
+    /**
      * INTERVAL_TRY waits 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes. Every other type
      * passes a zero delay.
      */
